The message popup is centred over its metric and never starts left of the bar, but nothing limits it on the right. When the metric sits near the right side of the screen and the text is wide, the end of the message runs off the screen and cannot be read.

Please keep the message within the right screen edge too, while the arrow keeps pointing at the metric. This must hold every time the popup is shown. If the message is too wide for the space right of the bar's left side, the existing left limit should still win. Messages that already fit must not move.

The horizontal placement starts from `idealPopupTextLeft`, which is the metric's `centerX()` minus half of `messageView.width`. `translateLeft` is then the larger of that value and `barRect.x`, so the message never starts left of the bar. That is the only limit. Nothing compares the end of the message, which is its left position plus its width, with the space that is available on the right.

A concrete case shows the gap. Take a screen 1080 pixels wide, a bar with `barRect.x` of 20, a message 300 wide and a metric whose `centerX()` is 1000. The ideal left is 850, and the larger of 850 and 20 is still 850. The message therefore ends at 1150, which is 70 pixels past the screen edge, and the end of the text is lost.

The same calculation stands in two places: once for a container that is already laid out, and once inside the `OnLayoutChangeListener` that waits for the next layout pass. Both have the gap, so a limit in only one of them would make the result depend on whether layout had already finished. I could write the new limit twice, but then the two copies would have to be kept equal by hand. I prefer to move the horizontal part into one private function, `placeHorizontally`, and call it from both paths. I leave the vertical placement in each path where it is, because the right edge has nothing to do with it.

For the right limit I need a width to measure against. `container.width` is the tempting choice, since both paths run when it is valid. However, it only works if the container spans the whole available width, and that depends on the layout resource. If the container merely wrapped its content, its width would be about the width of the message, the limit would be near zero, and every message would be pushed to the left. `displayMetrics.widthPixels` from the view's resources does not depend on the layout, so I use that. The metric and bar coordinates are probably measured from the left side of the screen, because they are used directly as translations; this is worth checking on a device with a side inset.

The largest allowed left position is the screen width minus `messageView.width`. I take the smaller of the ideal left and this limit, and then the larger of that result and `barRect.x`. In the example the limit is 780, so the message moves from 850 to 780 and ends exactly at 1080. A message whose ideal left is 780 or less is not affected by the new limit, so text that already fits stays where it is.

The order of the two limits matters when they conflict. Suppose the message is 1000 wide, `barRect.x` is 200 and the metric's `centerX()` is 600. The ideal left is 100 and the right limit is 80, but the left limit demands 200. Because the left limit is applied last, the message sits at 200, which is also what the present code gives. It still runs past the right edge in that case, but the start of the text stays readable and the existing promise about the bar holds. `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum, which is exactly this case.

The arrows need care, because they must stay on the metric when the message moves away from it. Today `arrowOffset` begins at `translateLeft`, and the shift caused by the left limit is then subtracted again. The existing comment already states that the result always equals `idealPopupTextLeft`. With a second limit I would have to undo a second shift in the other direction. It is simpler to set both arrows from `idealPopupTextLeft` directly, since that is the value the subtraction arrives at anyway.

The example values from the existing comment confirm that the left side does not change. With `centerX()` 100, a width of 300 and `barRect.x` of 20, the ideal left is -50. The present code puts the message at 20 and the arrows at 20 minus 70, which is -50. The new calculation takes the smaller of -50 and 780, raises it to 20 for the message and uses -50 for the arrows. In the right-hand example the arrows stay at 850 while the message moves to 780.

`FloatingMetricsBarService` calls `show`, and its parameters stay as they are, so the caller needs no change. The only difference it can notice is the position of messages that would otherwise cross the right edge. The file also needs an import of `kotlin.math.min`, and the class comment should mention both horizontal limits, including that the right one holds only where the message fits.

A test should pin down the translations of the message and of both arrows for four cases: a metric in the middle, one near the left side, one near the right edge, and a message too wide for the space. The right-edge case should run once with a container that is already laid out and once with a pending layout, because both paths must give the same positions.

@@ -12,10 +12,12 @@
 import com.quamelia.evritix.data.BarPlacementInfo
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Message popup with a top and a bottom arrow that points at one metric of the bar, and closes
- * itself after AUTO_CLOSE_MILLIS.
+ * itself after AUTO_CLOSE_MILLIS. The message never starts left of the bar and, where it fits, ends
+ * within the right screen edge.
  */
 class FloatingMetricsMessageToolkit(context: Context)
     : BaseFloatingMetricsViewHelper<View>(context, R.layout.overlay_metric_message) {
@@ -51,20 +53,7 @@
             }
 
             container.translationY = popupTop.toFloat()
-            // Center the message over the metric, but never let it start left of the bar
-            val idealPopupTextLeft = relatedMetricRect.centerX() - (messageView.width / 2)
-            val translateLeft = max(idealPopupTextLeft, barRect.x).toFloat()
-            messageView.translationX = translateLeft
-            // Then, we will place the arrow back on top of the metric bar
-            var arrowOffset = translateLeft
-            // This shift cancels the clamp, so the arrow offset always equals idealPopupTextLeft.
-            // Example: centerX 100, message width 300 gives -50; with barRect.x 20 the message
-            // sits at 20 and the arrow at 20 - 70 = -50.
-            if (barRect.x > idealPopupTextLeft) {
-                arrowOffset -= (barRect.x - idealPopupTextLeft).toFloat()
-            }
-            popupArrowTop.translationX = arrowOffset
-            popupArrowBottom.translationX = arrowOffset
+            placeHorizontally(relatedMetricRect, barRect)
         } else {
             container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -84,22 +73,32 @@
                     }
 
                     container.translationY = popupTop.toFloat()
-                    // Center the message over the metric, but never let it start left of the bar
-                    val idealPopupTextLeft = relatedMetricRect.centerX() - (messageView.width / 2)
-                    val translateLeft = max(idealPopupTextLeft, barRect.x).toFloat()
-                    messageView.translationX = translateLeft
-                    // Then, we will place the arrow back on top of the metric bar
-                    var arrowOffset = translateLeft
-                    if (barRect.x > idealPopupTextLeft) {
-                        arrowOffset -= (barRect.x - idealPopupTextLeft).toFloat()
-                    }
-                    popupArrowTop.translationX = arrowOffset
-                    popupArrowBottom.translationX = arrowOffset
+                    placeHorizontally(relatedMetricRect, barRect)
                 }
             })
         }
         // Posted on both paths, so the timeout counts from the show call, not from layout.
         rootView.postDelayed(autoCloseRunnable, AUTO_CLOSE_MILLIS)
+    }
+
+    /**
+     * Centers the message over the metric as far as the bar's left side and the right screen edge
+     * allow, and keeps the arrows on the metric. Needs a completed layout for the message width.
+     */
+    private fun placeHorizontally(relatedMetricRect: Rect, barRect: BarPlacementInfo) {
+        val idealPopupTextLeft = relatedMetricRect.centerX() - (messageView.width / 2)
+        val screenWidth = messageView.resources.displayMetrics.widthPixels
+        val maxPopupTextLeft = screenWidth - messageView.width
+        // The left limit is applied last, so it wins if the message is too wide for both limits
+        val popupTextLeft = max(min(idealPopupTextLeft, maxPopupTextLeft), barRect.x)
+        messageView.translationX = popupTextLeft.toFloat()
+        // The arrows ignore both limits, so they stay on the metric when the message is shifted.
+        // Example: centerX 100, message width 300 gives -50; with barRect.x 20 the message
+        // sits at 20 and the arrow at -50. With centerX 1000 on a screen 1080 wide, the message
+        // sits at 780 and the arrow at 850.
+        val arrowOffset = idealPopupTextLeft.toFloat()
+        popupArrowTop.translationX = arrowOffset
+        popupArrowBottom.translationX = arrowOffset
     }
 
     override fun dismiss() {
